Liking or unliking from several screens can notify the wrong screen. togglePraise keeps only the latest handler, and every reply notifies whichever handler was stored last, so a quick second toggle can steal the first toggle's confirmation. The success message also carries nothing but what 1 and obj 211, so a screen cannot tell which record was confirmed or whether it is now liked. Each reply should reach the handler that made the request. It should also report the record id, under a public key KEY_RECORD_ID, and the resulting liked state.

Today every request in this class shares one static Handler, resultHandler, built once as an anonymous subclass. togglePraise writes the handler it is given into the static field callback and then fires the request. When a reply with what 200 arrives and the parsed map says success, resultHandler shows the server's msg in a Toast. If callback is not null at that moment, it sends that handler a fresh Message with what 1 and obj 211. addPraise and deletePraise also hand resultHandler to HttpTask, but they never touch callback, so their replies go to whatever callback is stored at that point.

That causes two problems. First, callback is read when the reply arrives, not when the request was made. Several screens use togglePraise: the park detail, play and story screens each pass their own handler, and a danmaku adapter passes null. Suppose a user likes record 5 on a screen with handler hA, and a second toggle on record 9 with handler hB starts before the first reply returns. The confirmation for record 5 then goes to hB, and hA never hears back. Second, even when the right handler gets the message, it carries only what 1 and obj 211. Nothing says which record was confirmed or which way it went. A screen with several likeable items, or one that wants to update its icon from the server's answer, cannot use it.

The fix is to tie the context of a request to the request itself. HttpTask already takes a Handler per task, so each call can get its own handler object that remembers three things: the target handler, the record id, and the liked state the request should produce. I will turn the anonymous resultHandler into a private static nested class, PraiseResultHandler, with those three final fields and a constructor. Its handleMessage keeps the present body almost unchanged. It is static so it holds no reference to an outer instance, and it builds on Handler's no-argument constructor just as the anonymous handler does now. Callers create these from UI code, so each one probably binds to the main looper as before.

I considered a smaller route: keep the single static handler and add static fields for the last record id and state. That would carry more data, but it would repeat the race. A second toggle would overwrite the record id exactly as it overwrites callback today, so the reply for record 5 would be labelled with record 9. Per-request state is the only way the label stays true.

For the target I have to keep what callers get now. togglePraise passes h as the target. addPraise and deletePraise pass null, because today they notify the stored callback and the task asks for no change there. On reply, the handler uses target when it is not null and otherwise falls back to the static callback, read at reply time as now. The danmaku adapter's call with null also follows that fallback. Today that call stores null in callback, and its reply reaches whatever callback holds when it lands. The fallback gives exactly the same result. togglePraise still assigns callback = h, so that fallback keeps its meaning. The static context is left alone too; the Toasts still use the latest stored context, as the present lines do.

The liked state follows the direction of each request. addPraise produces true and deletePraise produces false. togglePraise calls deleteLove when isPraised is true and addLove otherwise, so the resulting state is !isPraised. This goes into the success Message as arg1, 1 for liked and 0 for not. The record id goes into a Bundle under a public constant KEY_RECORD_ID with the value "recordid", attached with setData. That needs an import of android.os.Bundle. The message keeps what 1 and obj 211, so handlers that test those values see the same thing. arg1 used to be the default 0, and handlers that do not read it are unaffected. Handlers that never look at the data bundle are unaffected as well.

With the new lines, the example above behaves like this. togglePraise(ctxA, hA, 5, false) builds a handler for hA, record 5, state true. togglePraise(ctxB, hB, 9, true) builds one for hB, record 9, state false. When the reply for 5 succeeds, hA receives what 1, obj 211, arg1 1, and data with recordid 5. hB later receives what 1, obj 211, arg1 0, and recordid 9. Under the present lines both confirmations go to hB, identical and with no record id.

Failure handling does not change. A reply whose what is not 200 is ignored. A reply that parses to null or reports failure only shows msg when one is present, and no callback is sent. That is outside this task. The try/catch around the success branch stays, and the Toast keeps the same text and duration.

Two comments need updating so they stay true. The header comment says a static result handler notifies the latest stored callback. It must now say that each request gets its own result handler, which notifies the handler given to togglePraise or falls back to the stored callback, and that the message carries arg1 and the record id. The comment inside the handler describes the success message, so it must mention arg1 and the bundle. The note in addPraise, that the instance methods leave the static callback as it was, is still true.

A test should fire two togglePraise calls with different handlers and record ids, then deliver the replies out of order. Each reply must reach its own handler with the matching recordid, and arg1 must be 1 after an add and 0 after a delete. It should also check that a call with a null handler still notifies the stored callback. So should addPraise and deletePraise. The message must still have what 1 and obj 211.

@@ -1,12 +1,16 @@
 /*
- * Likes or unlikes a record for the logged-in user through HttpTask. A static result handler shows
- * the server's message and notifies the latest stored callback. The instance methods call the
- * record-based addPraise and deletePraise paths with userid in the query. togglePraise calls the
- * user-based addLove and deleteLove paths, with recordid added as a task parameter.
+ * Likes or unlikes a record for the logged-in user through HttpTask. Each request gets its own
+ * result handler, which shows the server's message and on success notifies the handler given to
+ * togglePraise, or the latest stored callback when none was given. The success message carries the
+ * new praise state in arg1 (1 liked, 0 not) and the record id under KEY_RECORD_ID in its data. The
+ * instance methods call the record-based addPraise and deletePraise paths with userid in the query.
+ * togglePraise calls the user-based addLove and deleteLove paths, with recordid added as a task
+ * parameter.
  */
 package com.dorvovik.android.module.base.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -23,6 +27,9 @@
 	private static Context context;
 	private static Handler callback;
 	
+	/** Key of the record id in the data bundle of the success message sent to the callback. */
+	public static final String KEY_RECORD_ID = "recordid";
+	
 	public BaseFunctionPraise(Context c) {
 		context = c;
 	}
@@ -36,7 +43,7 @@
 		long userid = UserSession.currentUser.getUser().getId();
 		System.out.println("recordid" + recordId + "userid"+ userid);
 		String url = AppPaths.SERVER_URL + "/record/" + recordId +"/addPraise.json" +  "?userid=" + userid;
-		new HttpTask(context, url ,resultHandler).get();
+		new HttpTask(context, url ,new PraiseResultHandler(null, recordId, true)).get();
 	}
 	/**
 	 * 删除点赞
@@ -45,7 +52,7 @@
 	public void deletePraise(long recordId){
 		long userid = UserSession.currentUser.getUser().getId();
 		String url = AppPaths.SERVER_URL + "/record/" + recordId + "/deletePraise.json"+ "?userid=" + userid;
-		new HttpTask(context, url ,resultHandler).get();
+		new HttpTask(context, url ,new PraiseResultHandler(null, recordId, false)).get();
 	}
 	
 	public static void togglePraise(Context c, Handler h, long recordId, boolean isPraised) {
@@ -59,7 +66,7 @@
 			} else {
 				url = AppPaths.SERVER_URL + "/user/" + userid +"/addLove.json";
 			}
-			HttpTask task = new HttpTask(context, url ,resultHandler);
+			HttpTask task = new HttpTask(context, url ,new PraiseResultHandler(h, recordId, !isPraised));
 			// Here recordid goes in as a task parameter instead of being built into the URL as in
 			// addPraise.
 			task.addParam("recordid", recordId);
@@ -71,7 +78,21 @@
 	}
 
 	
-	private static Handler resultHandler = new Handler(){
+	/**
+	 * Handles the reply of one request. It remembers the handler to notify, the record and the
+	 * praise state the request leads to; without a handler of its own it falls back to callback.
+	 */
+	private static class PraiseResultHandler extends Handler {
+		private final Handler target;
+		private final long recordId;
+		private final boolean praised;
+		
+		PraiseResultHandler(Handler target, long recordId, boolean praised) {
+			this.target = target;
+			this.recordId = recordId;
+			this.praised = praised;
+		}
+		
 	    @SuppressWarnings("unchecked")
 		public void handleMessage(Message msg){
 	    	System.out.println(msg.what);
@@ -80,15 +101,22 @@
 	    		Map<String, Object> resultMap = JsonUtils.fromJsonMap(resultStr);
 	    		
 		    	// Only replies with what 200 reach this point. On success the callback receives
-		    	// what 1 with obj 211, and on failure msg is shown if the reply has one.
+		    	// what 1 with obj 211, arg1 1 if the record is now praised or 0 if not, and the
+		    	// record id under KEY_RECORD_ID in its data; on failure msg is shown if the reply
+		    	// has one.
 		    	if (resultMap != null && (Boolean) resultMap.get("success")) {
 		    		try {
 		    			Toast.makeText(context, resultMap.get("msg").toString() , 1000).show();
-		    			if (callback != null) {
+		    			Handler receiver = target != null ? target : callback;
+		    			if (receiver != null) {
 		    				Message m = new Message();
 			    			m.what = 1;
 			    			m.obj = 211;
-			    			callback.sendMessage(m);
+			    			m.arg1 = praised ? 1 : 0;
+			    			Bundle data = new Bundle();
+			    			data.putLong(KEY_RECORD_ID, recordId);
+			    			m.setData(data);
+			    			receiver.sendMessage(m);
 		    			}
 		    		} catch (Exception ex) {
 						ex.printStackTrace();
@@ -101,6 +129,6 @@
 	    	}
     	}
 	    
-    };
+    }
 
 }
